The divisibility checks only work from three built-in starting divisors: 16211, 88949 and 88384. Anything below the chosen bound is never tried, so 20000 passes the first check although it is even, and a false answer does not say whether the number was too small or which divisor was hit. Callers need to choose the starting divisor themselves, so that starting at 2 gives a real primality test, and to be able to learn the first divisor found. A start below 2 should be rejected with IllegalArgumentException. The three existing checks must keep their present results.

The three isPrimeStart methods share one shape. Each computes whether n reaches its bound, then runs trial division from that same bound up to the square root of n, returning false on the first divisor and otherwise returning the bound comparison. The only thing that differs between them is the literal. That literal is the real limitation: a caller who wants the same check from another divisor has no way to ask for it.

The effect is plain with n equal to 20000. In isPrimeStart16211 the bound test passes, the square root is about 141, the loop from 16211 never starts, and the answer is true. An even number passes because 2 is never tried. The same happens with 16211 itself, which is 13 times 1247 and still gives true. These answers follow from the stated rule, so I don't treat them as bugs to fix in place. The gap is that nothing here lets the caller start lower.

The second gap is that false carries two meanings. For 100 the first method returns false because the number is under the bound. For 262796521, which is 16211 squared, it returns false because 16211 divides it. The loop knows the divisor at the moment it returns, and then throws that knowledge away. Handing it back costs nothing extra, and it is the natural thing to want once the start is up to the caller.

So I want two public methods. firstDivisorFrom takes a start and a number, walks from the start to the square root and returns the first divisor, or 0 if it meets none. isPrimeFrom takes the same arguments and combines that with the comparison against the start. Zero is safe as the no-divisor answer because every candidate tried is at least 2, so a genuine result can never be 0.

I could add another fixed method starting at 2 beside the existing three. That would give a proper primality test, but it would be a fourth copy of the same loop and would still hide the divisor. I could also lower the existing bounds, but that changes what the methods answer for inputs such as 20000, and their names carry the bound. A start passed as an argument covers the need without touching those answers.

I also let the three fixed methods call isPrimeFrom with their own literals. Otherwise the rule would live in four loops that have to stay in step. The results have to match exactly, so I check the cases. If n is below the bound, its square root is below the bound too, no divisor is tried, and both forms return false. If n is at or above the bound, both forms scan the same candidates and differ only in how they report a hit. A negative n makes Math.sqrt return NaN, every comparison with NaN is false, and the bound comparison then gives false as well.

For 88949 and 88384 the loop can never run, since the square root of any int is at most about 46341. Both methods amount to a comparison with their bound: 88950 gives true from isPrimeStart88949 now and gives true afterwards. The comments that explain this stay useful, but their wording speaks of a loop in the method body, so I reword them to say that no divisor is tried.

The start needs a lower limit. With 0 the remainder would fail with an ArithmeticException for any non-negative n, and with 1 every positive n would report 1 as a divisor, which says nothing. A negative start would, for any non-negative n, report a negative divisor, -1 at the latest, which says just as little. I reject anything below 2 with an IllegalArgumentException whose message includes the value. isPrimeFrom asks for the divisor before it compares n with the start, so a bad start is refused whatever n is. The three existing methods pass literals far above 2 and can't trigger it.

With a start of 2, the combination is a true primality test for every int. The values 0, 1 and all negatives fail the comparison, 2 and 3 pass because their square roots are below 2, and composites have a divisor no larger than their square root. For 20000 the divisor method returns 2 and the check is false. For 16211 it returns 13. For 262796521 it returns 13 from a start of 2 and 16211 from a start of 16211. The longest scan, for Integer.MAX_VALUE, stops at 46340, so the int counter can't overflow.

A higher start keeps the square-root limit, and that needs saying in the Javadoc. Starting at 7, the number 35 reports no divisor although 7 divides it, because the square root is under 6, and isPrimeFrom therefore says true. That is the same behaviour the fixed checks have today, so I keep one rule and document it rather than scanning up to n. Both parameters are ints and could be swapped by mistake, so I keep the same order, start first, in both methods and name them plainly.

The header comment also has to move with this. It says divisibility is checked from a fixed starting divisor, that each method reads only its own argument, and that none calls another method here. All three statements stop being accurate. The conclusion that calls can come in any order and share no state still holds, since the new methods use only their arguments and locals, so I keep that part.

A test should pin both sides. For the existing methods: 16210 false, 16211 and 20000 true, 262796521 false, a negative number false, and each of the other two bounds together with the value just below it. For the new ones: a start of 2 against small primes and composites, including 0, 1, 2, 4 and 25, the divisor values above, the 7 and 35 case so the limit is deliberate, and starts of 1, 0 and -5 throwing even when n is negative.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under different length and first-element rules, reverses strings, tests strings
- * for palindromes, and checks divisibility from a fixed starting divisor. Each method reads only
- * its own argument and calls no other method here, so calls can come in any order and share no
+ * for palindromes, and checks divisibility from a starting divisor that is fixed by the method or
+ * chosen by the caller. Each method reads only its own arguments, and only the divisibility checks
+ * call other methods here, so calls can come in any order and share no
  * state. The summing methods add with plain int arithmetic that wraps on overflow. They differ
  * mainly in which lengths or first elements make them return 0, and in whether a null array throws
  * or turns into -999.
@@ -582,35 +583,52 @@
 
     // trial division starts at the bound, so only n at or above it can pass
     public boolean isPrimeStart16211(int n) {
-        boolean first = n >= 16211;
         // For any n at or above the bound and below 16211 squared (262796521), sqrt(n) is under
-        // 16211, so the loop is skipped and true is returned; 20000 gives true. At 262796521
-        // itself, 16211 divides it and the result is false. A negative n makes sqrt NaN, so the
-        // loop is skipped and false is returned.
-        for (int i = 16211; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return first;
+        // 16211, so no divisor is tried and true is returned; 20000 gives true. At 262796521
+        // itself, 16211 divides it and the result is false. A negative n is below the bound and
+        // gives false.
+        return isPrimeFrom(16211, n);
     }
 
     public boolean isPrimeStart88949(int n) {
-        boolean first = n >= 88949;
         // 88949 squared exceeds Integer.MAX_VALUE, and sqrt of any int is at most about 46341, so
-        // this loop never executes and the result is simply n >= 88949.
-        for (int i = 88949; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return first;
+        // no divisor is ever tried and the result is simply n >= 88949.
+        return isPrimeFrom(88949, n);
     }
 
     public boolean isPrimeStart88384(int n) {
-        boolean first = n >= 88384;
-        // As with 88949, 88384 is above the square root of any int, so the loop never runs and the
-        // result reduces to n >= 88384.
-        for (int i = 88384; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return first;
+        // As with 88949, 88384 is above the square root of any int, so no divisor is ever tried
+        // and the result reduces to n >= 88384.
+        return isPrimeFrom(88384, n);
+    }
+
+    /**
+     * Tells whether n is at least start and has no divisor from start up to its square root. A
+     * start of 2 makes this a true primality test; a higher start leaves smaller divisors untried,
+     * so isPrimeFrom(7, 35) gives true. A start below 2 throws IllegalArgumentException, whatever
+     * n is.
+     */
+    public boolean isPrimeFrom(int start, int n) {
+        return firstDivisorFrom(start, n) == 0 && n >= start;
+    }
+
+    /**
+     * Returns the first divisor of n found when trying start, start + 1 and so on up to the square
+     * root of n, or 0 when that range is empty or holds no divisor. firstDivisorFrom(2, 16211)
+     * gives 13, and firstDivisorFrom(2, 13) gives 0. A start below 2 throws
+     * IllegalArgumentException.
+     */
+    public int firstDivisorFrom(int start, int n) {
+        // 0 cannot be divided by and 1 divides everything, so neither is a useful start.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // A negative n makes the limit NaN, the comparison is then false and the loop is skipped.
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
     }
 
     public boolean isPalindromeA(String s) {
